Tapping an option on the screening grid changes the checked flags in the shared list, but the grid itself never redraws. A button shows its new colour and selected state only if the registered callback happens to rebind everything, and with no callback registered the screen silently disagrees with the data. Tapping the first, "all" entry makes this worse, since every button can go stale at once. The grid should show the outcome of a tap by itself, refreshing only the options whose state really changed. The resulting flags and the callback must stay as they are.

The click handler today does two jobs: it works out the new checked flags, and then it calls iOnItemClick if one is set. What it never does is tell the RecyclerView that anything changed. The header comment says a button is coloured red and selected when its option is checked, but that look is tied to binding, so a flag flipped in a click stays invisible until something else causes a rebind.

That something else is currently the owner. ScreeningExpandListAdapter creates this adapter and hands it the listener, and DataCenterFragment implements the interface, so the fragment probably refreshes the outer list when it hears about a change. That would hide the gap in normal use, though how it refreshes still has to be checked. Either way it is the wrong place for the duty: the handler treats the callback as optional, and without one a tap changes data and shows nothing.

The obvious small fix is notifyDataSetChanged at the end of the handler. I don't want that, because it rebinds every button even when one ordinary option flips, and it throws away the knowledge of what changed. The handler has that knowledge at hand: each flag it writes belongs to a known position. Reporting those positions with notifyItemChanged is precise and cheap.

To do that cleanly, every flag write should pass through one point that compares the old value with the new one, stores it and notifies only if they differ. That is applyChecked. Once it exists, the nested branches in the listener are awkward to keep, so I split them into checkAll for the first entry and checkSingle for the others, and the listener only chooses between them. ALL_POSITION names the position that both the listener and the helpers depend on.

The present loop for an ordinary option also needs rethinking rather than merely moving. It keeps a counter starting at 1 and rewrites entry 0 on every pass, so entry 0 is often set to false several times before the last pass decides. If I put a notifying write inside that loop, entry 0 could be reported as changed to false and then back to true within one click. So the question "are all entries after 0 checked?" has to be answered first, and entry 0 written once. areAllOptionsChecked does this and stops at the first unchecked entry.

Take four options with entries 1 and 2 checked and entries 0 and 3 unchecked, and tap entry 3. Today entry 3 becomes true, the counter goes 2, 3, 4, and entry 0 ends up true on the last pass; nothing is notified. With the new code entry 3 becomes true, areAllOptionsChecked returns true, entry 0 becomes true, and exactly positions 3 and 0 are reported. The flags match; only the redraw is new.

Now tap entry 0 from the same starting state instead. Today all four flags are written as true, again without any notification. The new checkAll asks for true everywhere, but entries 1 and 2 already have it, so only positions 0 and 3 are refreshed. A second tap on entry 0 clears all four, and then all four positions are reported, because each one really changes.

The value must be read before anything is written. In the all case the clicked bean is normally entry 0 itself, so if the loop negated its flag afresh on each pass, entry 0 would flip first and the rest would follow the wrong value. The listener therefore computes checked once, up front, as the present code does with isChecked, and passes it down as a parameter.

The handler keeps acting on the bean captured at bind time, together with the position captured there. I considered reading the adapter position at click time, but that brings in the no-position case while a refresh is pending and would make some taps do nothing. The class doesn't move entries, so I see no gain. Passing the bean into checkSingle keeps the flipped object the same one whose parent id is reported afterwards.

The order relative to the callback matters a little. The flags and notifications are finished before the listener runs, as the flags are today. So an owner that reads the list sees the settled state, and an owner that rebinds or replaces the grid simply goes further than the item refreshes. A full refresh on top of the item changes is redundant but harmless, and no caller has to change. The interface comment should state this order, since implementers can rely on it.

There is one limit to skipping unchanged entries. If the owner resets flags in the shared list from outside without notifying the adapter, a button may already be stale, and a later tap that asks for the value the bean already holds will not refresh it. Notifying unconditionally would mask that only by accident, so I prefer to say in the constructor comment that outside changes have to be announced by whoever makes them.

Small lists hold up. With two entries, tapping entry 1 makes entry 0 follow it exactly, as the counter does now. With only entry 0, the sole possible tap is the all branch, which flips that one flag. The visible side effect is that RecyclerView's default item animator may cross-fade a changed button. I accept that, because it is the platform's usual signal for a changed item and an owner can configure the animator.

A test should register an adapter data observer and use a four-option list. It should pin the flags and the reported positions for completing the set through entry 3, for unchecking one option of a full set, and for tapping entry 0 from a mixed state and from a full one. It should also tap with no callback and expect the notifications all the same, and with a callback expect one call carrying the clicked bean's parent id, with the flags already settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ScreeningBean options as buttons in a RecyclerView. Each button carries its
  * option's name and is coloured red and selected when the option is checked. A click flips checked
- * flags directly in the shared list, with position 0 acting as an all toggle. It then reports the
- * clicked bean's parent id through IOnItemClick so the owner can react.
+ * flags directly in the shared list, with position 0 acting as an all toggle, and refreshes the
+ * buttons whose flag really changed. It then reports the clicked bean's parent id through
+ * IOnItemClick so the owner can react.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<ScreeningBean> screeningBeans;
     private IOnItemClick iOnItemClick;
+    /**
+     * "全部"选项所在的位置
+     */
+    private static final int ALL_POSITION = 0;
 
     /**
      * Stores the caller's list by reference, so checked flags changed by clicks are visible to
-     * whoever supplied it.
+     * whoever supplied it. Clicks refresh the affected buttons themselves; flags changed from
+     * outside have to be announced to this adapter by whoever changes them.
      */
     public ScreeningChildGridAdapter(Context context, List<ScreeningBean> screeningBeen) {
         this.context = context;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 筛选页面数值变化的时候触发接口回调
+     * 筛选页面数值变化的时候触发接口回调，未设置回调时按钮仍会随点击刷新
      *
      * @param iOnItemClick 回调接口
      */
@@ -64,37 +70,13 @@
         holder.getItemBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = screeningBean.getChecked();
-                // Position 0 is treated as the all entry. With four options where entry 0 is
-                // unchecked, one click sets all four to checked, and another click clears all
-                // four.
-                if (position == 0) {
-                    // 第一项为"全部"，切换所有项
-                    int size = screeningBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        screeningBeans.get(i).setChecked(!isChecked);
-                    }
+                // Read once before any flag is written, because entry 0 is itself part of the
+                // all toggle.
+                boolean checked = !screeningBean.getChecked();
+                if (position == ALL_POSITION) {
+                    checkAll(checked);
                 } else {
-                    screeningBean.setChecked(!isChecked);
-                    int size = screeningBeans.size();
-                    // sum starts at 1 to stand in for entry 0 and counts the checked entries from
-                    // 1 up. It equals size only when every entry after 0 is checked. For example,
-                    // with size 4 and entries 1, 2 and 3 checked, sum reaches 4 and entry 0
-                    // becomes checked. With size 1 the loop does not run and entry 0 keeps its
-                    // flag.
-                    int sum = 1;
-                    for (int i = 1; i < size; i++) {
-                        if (screeningBeans.get(i).getChecked()) {
-                            sum++;
-                        }
-                        // This check runs inside the loop, so the last pass decides entry 0's
-                        // final state.
-                        if (sum == size) {
-                            screeningBeans.get(0).setChecked(true);
-                        } else {
-                            screeningBeans.get(0).setChecked(false);
-                        }
-                    }
+                    checkSingle(position, screeningBean, checked);
                 }
                 // The callback is optional. The id sent comes from the clicked bean, not from
                 // entry 0.
@@ -102,6 +84,47 @@
                     iOnItemClick.onScreeningItemChange(screeningBean.getParentID());
             }
         });
+    }
+
+    /**
+     * 第一项为"全部"，切换所有项
+     */
+    private void checkAll(boolean checked) {
+        int size = screeningBeans.size();
+        for (int i = 0; i < size; i++) {
+            applyChecked(i, screeningBeans.get(i), checked);
+        }
+    }
+
+    /**
+     * 切换单个选项，并同步"全部"的状态
+     */
+    private void checkSingle(int position, ScreeningBean bean, boolean checked) {
+        applyChecked(position, bean, checked);
+        applyChecked(ALL_POSITION, screeningBeans.get(ALL_POSITION), areAllOptionsChecked());
+    }
+
+    /**
+     * Tells whether every entry after the all entry is checked.
+     */
+    private boolean areAllOptionsChecked() {
+        int size = screeningBeans.size();
+        for (int i = ALL_POSITION + 1; i < size; i++) {
+            if (!screeningBeans.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one flag and refreshes its button, but only when the value really changes.
+     */
+    private void applyChecked(int position, ScreeningBean bean, boolean checked) {
+        if (bean.getChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,7 +138,7 @@
      */
     public interface IOnItemClick {
         /**
-         * 选择项变化以后调用该回调方法
+         * 选择项变化以后调用该回调方法，此时选中状态已更新，并已通知刷新相应的按钮
          *
          * @param parentId 表示当前选择的项的父ID
          */
